When playback reaches a window marked for skipping, the player jumps to the window's end without saying so. The viewer sees an unexplained cut and has to scrub by hand to find the place again.

After such a jump, the player screen should say for a few seconds what was skipped and how long it was, and offer one press back to where playback was. The stretch must then play without being skipped again. Windows skipped back to back should count as one skip. Seeking by hand or pressing Skip withdraws the offer. Automatic segment skips stay as they are.

The screen keeps a set of windows it has already acted on in handledWindows, and an effect keyed on cleanWindow does the jump. For every window except a TV credits window, the whole reaction is one call: player.seekToSeconds(cleanWindow.end). Nothing records where playback was before the call, and nothing is drawn because of it. From the sofa it looks like a glitch, or like a film with a piece missing.

The way back is already half there. The comment on handledWindows says that re-entering the same window, such as after seeking back, does not jump again. So a viewer who scrubs back does get to watch the stretch. What is missing is knowing that a skip happened and knowing where to scrub to. Both facts are at hand when the jump is made, and today they are thrown away.

Take a recap window from 60.0 to 95.2 seconds, followed directly by an intro window from 95.2 to 180.0. Under the present lines, a viewer at 60.3 is sent to 95.2 and, once the position is picked up there, on to 180.0. Two jumps take place and the screen shows nothing about either. With the new lines the first jump leaves a record from 60.3 to 95.2, whose 34.9 seconds read as "Skipped recap · 0:35".

The second jump in that example is why a plain "last window" holder is not enough. If each skip simply replaced the one before, Undo after the intro would go back to about 95.4, and the recap would be lost for good from the viewer's side. So I join skips that touch. With the position at 95.4, which lies between 60.3 and 95.2 plus two seconds, the record becomes recap and intro from 60.3 to 180.0, the label reads "Skipped recap, intro · 2:00", and Undo returns to 60.3.

The two seconds of slack cover polling of the position and short gaps between marks. A window met at 300.0 is outside 60.3 to 182.0, so it starts a record of its own. The lower bound of the range matters as well: a position before the earlier starting point means the viewer has gone somewhere else, and joining would make Undo jump forward.

I return to the position playback had and not to the window's start. Usually they are within a moment of each other. They differ when somebody seeks into the middle of a window, and then the start is a place the viewer never was. Undo should restore the state before the jump, no more than that.

Going back must not set off another automatic jump. The window that caused the skip is safe, because the effect returns early for anything in handledWindows. A smaller window nested inside it is not: if it never had its turn, it could become the current window during the replay and cut a hole in what the viewer just asked to see. So Undo also marks every skip window whose end lies after the return point and no later than the end of the stretch.

I test the window's end there on purpose. Suppose the stretch is 10 to 20 and another window runs from 18 to 40. That one reaches past what was skipped, and the viewer has not asked to see the rest of it, so it stays unhandled and still skips. A nested window from 12 to 14 ends at 14, inside the stretch, and is marked. The choice only concerns windows with skip set, since the others never cause a jump here.

The offer has to go stale sensibly. It lasts eight seconds, and the timer is an effect keyed on the record and on isStarted. A joined record is a different value, so the time starts again with each further skip. While the screen is in the background the timer is not running, so someone who comes back after a call gets the full eight seconds and does not find the offer already gone.

Two actions end it early. The seek callback given to PlayerSurface clears the record before it seeks, because after a seek by hand the old return point no longer means "where I was". The Skip button for a segment does the same before it moves on. If the surface's short back and forward steps go through that callback, which is probable, they withdraw the offer too. That is acceptable, since a viewer stepping back by hand is already looking for the place.

The notice belongs in the overlay slot, inside the isReady check, next to the Skip and Next Episode buttons. It uses the same canControl condition as Skip. The automatic jump only happens for someone who can control playback, so a guest normally has no record anyway. The check still matters if control is lost while the offer is up, because Undo is a seek like any other.

I considered asking before the jump with a confirm button. That turns an automatic feature into a manual one and makes the viewer sit through the start of what they chose to avoid. I also considered covering automatic segment skips in the same way. That jump is made elsewhere, and I would have to guess from the outside when it has happened, so it is better left alone here. TV credits windows need nothing either: they are not skipped, so they leave no record.

The label is kept tolerant. A window without a usable name gives just "Skipped 0:35", and repeated names are listed once. The length is rounded to whole seconds and never shows less than 0:01, because a very short window would otherwise claim that nothing was skipped. The text takes one line and ends in an ellipsis, so that a long chain of names does not push the button away.

The decisions live in small functions without Compose, which is where tests should go. They should pin the join at 95.4 with return point 60.3, the fresh record at 300.0, and a fresh record for a position before the earlier return point. They should also pin that 34.9 formats as 0:35 and 119.7 as 2:00, and that for a stretch of 10 to 20 the window ending at 14 is marked while the one ending at 40 is not. On a device it remains to be checked that a film whose credits window runs to the very end behaves well, since the end of playback probably takes over before anyone can press Undo.

@@ -95,6 +95,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 import net.alvenex.tv.FlyApp
 import net.alvenex.tv.net.Stream
 
@@ -196,7 +197,8 @@
 /**
  * Full-screen player for one title, or for one episode when season and episode are given. It loads
  * the title and player, follows the lifecycle and the watch party, and auto-skips marked windows
- * and segments. It offers next-episode and autoplay handling. It layers the player surface, the
+ * and segments. For a few seconds after a marked window was skipped, the skip can be undone.
+ * It offers next-episode and autoplay handling. It layers the player surface, the
  * overlays, the loading or error card and the Still watching prompt.
  */
 @Composable
@@ -348,6 +350,16 @@
     // Remembers every window already acted on. Re-entering the same window, such as after seeking
     // back, does not jump again.
     val handledWindows = remember { mutableStateOf(emptySet<CleanWindow>()) }
+    // The latest automatic skip while it can still be undone, otherwise null.
+    val lastSkip = remember { mutableStateOf<SkippedStretch?>(null) }
+    // The offer runs out after a while. A further skip that joins the stretch restarts the timer,
+    // and it does not run while the screen is in the background.
+    LaunchedEffect(lastSkip.value, isStarted) {
+        if (lastSkip.value != null && isStarted) {
+            delay(SKIP_UNDO_MS)
+            lastSkip.value = null
+        }
+    }
     LaunchedEffect(cleanWindow) {
         if (cleanWindow == null || !canControl || player == null) return@LaunchedEffect
         if (cleanWindow in handledWindows.value) return@LaunchedEffect
@@ -355,6 +367,8 @@
         // A TV credits window is recorded but not skipped, so the Next Episode prompt can show
         // over the credits. Every other window jumps to its end.
         if (!(source == "tv" && cleanWindow.name == "credits")) {
+            // The place is noted before the jump, so Undo can return to it.
+            lastSkip.value = joinSkips(lastSkip.value, cleanWindow, getPositionSeconds(position))
             player.seekToSeconds(cleanWindow.end)
         }
     }
@@ -477,7 +491,11 @@
             player == null || player.canControl(),
             { ValueFetcher(seekPreview).fetch(it / 1000.0) },
             chaptersState.value,
-            { player?.seekTo(it) },
+            {
+                // After a seek by hand, the place before the skip is no longer where the viewer was.
+                lastSkip.value = null
+                player?.seekTo(it)
+            },
             { player?.togglePlay() },
             isReady,
             overlay = {
@@ -487,8 +505,21 @@
                     recentMessages.forEach { message ->
                         Text(message.body, color = ColorPalette.textPrimary.color)
                     }
+                    val skip = lastSkip.value
+                    if (canControl && skip != null) {
+                        showSkipNotice(skip) {
+                            // Windows nested in the stretch count as handled too, so the replay is
+                            // not cut by another jump.
+                            handledWindows.value = handledWindows.value + windowsWithin(markers, skip)
+                            lastSkip.value = null
+                            player?.seekToSeconds(skip.from)
+                        }
+                    }
                     if (canControl && activeSegment != null) {
-                        showActionButton("Skip") { player?.seekToSeconds(activeSegment.end ?: durationMs / 1000.0) }
+                        showActionButton("Skip") {
+                            lastSkip.value = null
+                            player?.seekToSeconds(activeSegment.end ?: durationMs / 1000.0)
+                        }
                     }
                     if (showNext) {
                         showActionButton("Next Episode") {
@@ -657,6 +688,78 @@
 
 fun getLifecycleState(state: State<Lifecycle.State>): Lifecycle.State = state.value
 
+// How long the Undo offer stays up after an automatic skip, in milliseconds.
+private const val SKIP_UNDO_MS = 8000L
+
+// A window entered within this many seconds after the last landing place joins the same skip.
+private const val SKIP_CHAIN_SECONDS = 2.0
+
+/**
+ * A stretch that was skipped automatically: the names of its windows, the position before the
+ * first jump and the end of the last window, both in seconds.
+ */
+internal data class SkippedStretch(val names: List<String>, val from: Double, val to: Double)
+
+/**
+ * Returns the stretch to offer for undo when the window is skipped from the given position. When
+ * the position follows closely on the previous skip, both become one stretch that keeps the
+ * earlier starting place. For example, a recap from 60 to 95 and an intro from 95 to 180 give one
+ * stretch from 60 to 180.
+ */
+internal fun joinSkips(previous: SkippedStretch?, window: CleanWindow, from: Double): SkippedStretch {
+    val names = listOfNotNull(window.name).filter { it.isNotBlank() }
+    if (previous == null || from !in previous.from..(previous.to + SKIP_CHAIN_SECONDS)) {
+        return SkippedStretch(names, from, window.end)
+    }
+    return SkippedStretch((previous.names + names).distinct(), previous.from, maxOf(previous.to, window.end))
+}
+
+/**
+ * The skip windows that end inside the stretch. A window that reaches past its end is left out,
+ * because the rest of it was never skipped and should still be.
+ */
+internal fun windowsWithin(markers: List<CleanWindow>, skip: SkippedStretch): List<CleanWindow> =
+    markers.filter { it.skip && it.end > skip.from && it.end <= skip.to }
+
+/** For example "Skipped recap, intro · 2:00", or "Skipped 2:00" when no window has a name. */
+internal fun skipLabel(skip: SkippedStretch): String {
+    val length = formatSkipLength(skip.to - skip.from)
+    if (skip.names.isEmpty()) return "Skipped $length"
+    return "Skipped " + skip.names.joinToString(", ") + " \u00b7 " + length
+}
+
+/** Minutes and seconds, rounded to whole seconds and never less than 0:01. */
+internal fun formatSkipLength(seconds: Double): String {
+    val total = seconds.roundToLong().coerceAtLeast(1L)
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Tells what was just skipped, with an Undo button beside it. The caller decides how long it is
+ * shown and what undoing does.
+ */
+@Composable
+internal fun showSkipNotice(skip: SkippedStretch, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Color(0xB3000000), RoundedCornerShape(8))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text gives way first, so a long list of names never pushes the button out.
+        Text(
+            text = skipLabel(skip),
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.textPrimary.color,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        showActionButton("Undo", onUndo)
+    }
+}
+
 // Only the party host may switch episodes for everyone.
 fun reportWatchProgress(
     session: PartySession?,
